While a captured note is on hold, the note detail page tears down and re-inflates its whole event timeline every second just to move the countdown. A press on an event's open button that spans a tick is lost, and so is accessibility focus on a row. Only the time-dependent texts should change between loads, and timeline rows should stay in place when fresh data arrives. Coming back to the page should also show the last loaded note at once instead of the loading message. What the page says about a note must stay the same.

The polling loop has a special branch for a holding note: five one-second ticks, each of which calls render with the cached detail. Nothing in the cached detail changes between those ticks. The only thing that moves is the clock, so the only output that can differ is text computed from the current time.

render, however, does not distinguish the two. It sets the card texts, the button visibility and the click listeners, calls renderLive, then calls removeAllViews on noteDetailEvents and inflates one ItemNoteEventBinding per event. Its own comment says that render runs every tick and that rows must therefore be cleared or they would pile up. Clearing is correct in the narrow sense, but it makes the countdown pay for a full rebuild of the timeline.

The cost is not only wasted work. When Android removes a child from a ViewGroup while a finger is down on it, the child receives a cancel event and the click never arrives. A row's eventOpen button is replaced on every tick during a hold, so a press that starts just before a tick does nothing. A screen reader that has focused a row loses that focus for the same reason, because the focused view no longer exists.

A concrete case makes the scale clear. Take a holding note with three events. One pass of the loop renders once after the load and five times from the ticks, which inflates 18 rows in about five seconds, and the next pass does it again. With the new lines the first load inflates three rows, the ticks inflate none, and the next load inflates none as long as there are still three events.

So I want two levels of drawing. render binds whatever a load can change, and a new renderTimes writes only the texts that depend on the current time. Those are the meta line, the label of the cancel button, the live session's meta line and the stamp on each event. render ends by calling renderTimes, so a load and a tick produce these texts through the same code and cannot drift apart.

The live panel is easy to overlook here. Its meta line includes RelativeTime.format of live.updatedAt against the current time, so today it also advances on each tick. If renderTimes covered only the countdown and the event stamps, that line would go stale for up to five seconds at a time. I therefore move it into renderLiveMeta and call that from renderTimes. An unreachable session shows its reason in the same view, so renderLiveMeta returns early in that case and leaves the reason alone.

For the rows, I considered keeping a list of row bindings as a field. That list would be a second record of what the container already holds, and it would have to be emptied wherever the container is emptied and whenever the view is destroyed. Asking noteDetailEvents for the child at an index and calling ItemNoteEventBinding.bind on it avoids that extra state. The price is a few view lookups per row per second, which is small next to inflating the row. A RecyclerView with a diffing adapter would also work, but it needs a layout change and is more than this timeline calls for.

syncEventRows brings the number of children in line with the number of events. If a load goes from four events to three, it calls removeViews with start 3 and count 1, and the first three rows survive. If a load goes from three to four, it inflates exactly one row at the end. After that every row is bound again. This is safe for reuse because bindEvent assigns each property on every call, including the visibility of eventDetail and eventOpen, the dot tint and the label colour, so nothing leaks from the event a row showed before.

Pairing by position means that a row may represent a different event after a load that reorders the timeline. That is acceptable, because the content and the click listener are replaced together, so a button always opens the URL of the event its row shows. Matching by identity would need a stable key on NoteEvent, and I would not assume that one exists.

Pairing by position also creates a requirement: renderTimes needs one row for every event in the detail it receives. The detail field outlives the view, because a fragment on the back stack keeps its fields while its view is destroyed and created again. In that situation the new view starts with the loading placeholder while detail is already set. If the next load fails, the ticks would find no rows to update, whereas today's full render happens to repair the screen on the first tick.

I solve this by rendering the cached detail in onViewCreated, directly after the placeholder. It establishes the requirement before the loop starts, and it improves the page as well: coming back shows the known note at once instead of the loading message, even when the network is down. The loop still begins with a load, so the cached content is replaced as soon as a response arrives. A hold that ran out in the meantime briefly shows the plain cancel label, which is how an expired hold already looks before the next load.

bindEvent currently reads the target URL from the detail field to decide whether a row's button would duplicate the card's own button. Since it is now called only from render, I pass the URL in as a parameter. The comparison gives the same answer, because render receives the same object that the field holds, and bindEvent then depends only on its arguments. The introductory comment mentions that read of the shared field, so it has to be updated.

Most time texts do not change on most ticks either. Assigning an identical string to a TextView can still trigger a layout pass, so a small showText helper compares the content first and assigns only on a difference. With seven seconds left, the cancel label goes from the text for 7 to the text for 6 and is written, while a relative time that formats to the same string as a second earlier is left untouched. When secondsLeft reaches 0 the label switches to voice_cancel_task_plain, as it does now.

A test should load a holding note with several events, keep references to the row views, advance the clock by a few seconds and check that the same view instances are still attached while the cancel label and stamps have moved. A second case should load fewer and then more events and check the row count and the content of each row, including that a detail text from an earlier event does not remain. A third should recreate the view with a failing API and check that the cached note and its rows appear and that the ticks run without an exception. A live session, both reachable and unreachable, belongs in the tick test too. Callers open the page through argsFor with a note id, and that stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows one note fetched from the API and keeps it fresh with a polling loop that runs only while
  * the view is at least STARTED. Each loop pass calls load, which stores the newest NoteDetail in
- * detail and calls render. Render rebuilds the status card, cancel and open buttons, live-session
- * panel and event rows from that object. The detail field is shared state: the loop reads it to
- * pick the next delay, bindEvent compares against its target URL, and failures show a message only
- * while it is still null. Cancel goes through NotesStore and then reloads.
+ * detail and calls render. Render binds the status card, cancel and open buttons, live-session
+ * panel and event rows from that object, reusing the rows already on screen. Between loads of a
+ * holding note, renderTimes refreshes only the texts that depend on the clock. The detail field is
+ * shared state: the loop reads it to pick the next delay, a rebuilt view is drawn from it, and
+ * failures show a message only while it is still null. Cancel goes through NotesStore and then
+ * reloads.
  */
 package com.cynotro.alfred.voice
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -66,6 +69,9 @@
         binding.noteDetailBack.setOnClickListener { findNavController().navigateUp() }
         // Placeholder until the first load succeeds; it hides the card, live panel and heading.
         showMessage(getString(R.string.note_detail_loading))
+        // A view rebuilt after navigating back already has a loaded note, so draw it at once. The
+        // ticks below also rely on its event rows being there.
+        detail?.let { render(it) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels this loop when the view drops below STARTED and restarts
@@ -76,10 +82,10 @@
                     // A second-bucket tick for the countdown while holding…
                     val holding = detail?.note?.isHolding == true
                     if (holding) {
-                        // Five one-second ticks redraw the cached detail without a network call,
-                        // so the countdown moves in whole seconds and a fresh load happens about
-                        // every five seconds.
-                        repeat(5) { delay(1_000); detail?.let { render(it) } }
+                        // Five one-second ticks refresh the clock-dependent texts of the cached
+                        // detail without a network call, so the countdown moves in whole seconds
+                        // and a fresh load happens about every five seconds.
+                        repeat(5) { delay(1_000); detail?.let { renderTimes(it) } }
                     } else {
                         // done == false holds only for a loaded, unsettled note; a null detail
                         // (never loaded, e.g. after a failed first load) waits the idle 30 s.
@@ -134,34 +140,19 @@
         b.noteDetailEvents.removeAllViews()
     }
 
+    /**
+     * Binds everything a load can change. The texts that also move with the clock are left to
+     * renderTimes, so a load and a tick write them through the same code.
+     */
     private fun render(detail: NoteDetail) {
         val b = _binding ?: return
         val note = detail.note
-        // One timestamp feeds the meta line, countdown and every event stamp, so they agree within
-        // a single render.
-        val now = NoteDetailUi.now()
 
         b.noteDetailMessage.isVisible = false
         b.noteDetailCard.isVisible = true
         b.noteDetailStatus.text = detail.statusLabel
         b.noteDetailText.text = note.text
-        b.noteDetailMeta.text = NoteDetailUi.meta(
-            note = note,
-            intentLabel = NoteDetailUi.intentLabel(b.root.context, note.intent),
-            nowMs = now,
-            source = NoteDetailUi.sourceLabel(b.root.context, note.source),
-        )
-
-        // Hold countdown.
-        val secondsLeft = NoteDetailUi.secondsLeft(note.holdUntil, now)
         b.noteDetailCancel.isVisible = note.isHolding
-        // While holding with the deadline already passed (secondsLeft 0 or less), the button keeps
-        // the plain label until the next load clears isHolding.
-        b.noteDetailCancel.text = if (secondsLeft > 0) {
-            getString(R.string.voice_cancel_task, secondsLeft)
-        } else {
-            getString(R.string.voice_cancel_task_plain)
-        }
         b.noteDetailCancel.setOnClickListener { cancel() }
 
         val target = note.target
@@ -176,24 +167,82 @@
         renderLive(detail.live)
 
         b.noteDetailHeading.isVisible = detail.events.isNotEmpty()
-        // Render runs every tick, so rows must be cleared first or they would pile up.
-        b.noteDetailEvents.removeAllViews()
+        syncEventRows(b, detail.events.size)
+        detail.events.forEachIndexed { index, event ->
+            bindEvent(eventRow(b, index), event, target?.url)
+        }
+
+        renderTimes(detail)
+    }
+
+    /**
+     * Refreshes the texts that move with the clock and touches nothing else, so the one-second
+     * tick leaves rows, buttons and their listeners alone. Render must have drawn the same detail
+     * before, because events and rows are paired by position.
+     */
+    private fun renderTimes(detail: NoteDetail) {
+        val b = _binding ?: return
+        val note = detail.note
+        // One timestamp feeds the meta lines, countdown and every event stamp, so they agree
+        // within a single pass.
+        val now = NoteDetailUi.now()
+
+        b.noteDetailMeta.showText(
+            NoteDetailUi.meta(
+                note = note,
+                intentLabel = NoteDetailUi.intentLabel(b.root.context, note.intent),
+                nowMs = now,
+                source = NoteDetailUi.sourceLabel(b.root.context, note.source),
+            ),
+        )
+
+        // Hold countdown. While holding with the deadline already passed (secondsLeft 0 or less),
+        // the button keeps the plain label until the next load clears isHolding.
+        val secondsLeft = NoteDetailUi.secondsLeft(note.holdUntil, now)
+        b.noteDetailCancel.showText(
+            if (secondsLeft > 0) {
+                getString(R.string.voice_cancel_task, secondsLeft)
+            } else {
+                getString(R.string.voice_cancel_task_plain)
+            },
+        )
+
+        detail.live?.let { renderLiveMeta(b, it, now) }
+
+        detail.events.forEachIndexed { index, event ->
+            eventRow(b, index).eventWhen.showText(
+                NoteDetailUi.stamp(
+                    event,
+                    now,
+                    inSeconds = { getString(R.string.note_detail_in_seconds, it) },
+                    now = getString(R.string.note_detail_now),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Brings the timeline to [count] rows. Rows that are still needed stay attached, so a press or
+     * accessibility focus on them survives a load.
+     */
+    private fun syncEventRows(b: FragmentNoteDetailBinding, count: Int) {
+        val rows = b.noteDetailEvents
+        if (rows.childCount > count) rows.removeViews(count, rows.childCount - count)
         val inflater = LayoutInflater.from(b.root.context)
-        detail.events.forEach { event ->
-            val row = ItemNoteEventBinding.inflate(inflater, b.noteDetailEvents, false)
-            bindEvent(row, event, now)
-            b.noteDetailEvents.addView(row.root)
-        }
-    }
-
-    private fun bindEvent(row: ItemNoteEventBinding, event: NoteEvent, now: Long) {
+        while (rows.childCount < count) {
+            rows.addView(ItemNoteEventBinding.inflate(inflater, rows, false).root)
+        }
+    }
+
+    private fun eventRow(b: FragmentNoteDetailBinding, index: Int): ItemNoteEventBinding =
+        ItemNoteEventBinding.bind(b.noteDetailEvents.getChildAt(index))
+
+    /**
+     * Rows are reused, so every property set here must be set for every event. The time stamp is
+     * written by renderTimes.
+     */
+    private fun bindEvent(row: ItemNoteEventBinding, event: NoteEvent, targetUrl: String?) {
         row.eventLabel.text = event.label
-        row.eventWhen.text = NoteDetailUi.stamp(
-            event,
-            now,
-            inSeconds = { getString(R.string.note_detail_in_seconds, it) },
-            now = getString(R.string.note_detail_now),
-        )
         row.eventDetail.text = event.detail.orEmpty()
         row.eventDetail.isVisible = !event.detail.isNullOrBlank()
 
@@ -214,7 +263,7 @@
 
         // A per-status event can carry its own T3 URL (a second thread) — the
         // first one is already the card's "Open on T3", so only show a distinct one.
-        row.eventOpen.isVisible = event.url != null && event.url != detail?.note?.target?.url
+        row.eventOpen.isVisible = event.url != null && event.url != targetUrl
         // The button is visible only when event.url is non-null, so open always takes the URL
         // branch here.
         row.eventOpen.setOnClickListener { open(event.url, "t3_thread") }
@@ -241,16 +290,31 @@
             // A null state is shown as "idle".
             getString(R.string.note_detail_live_state, live.state ?: "idle")
         }
-        b.noteDetailLiveMeta.text = NoteDetailUi.meta(
-            live.title,
-            resources.getQuantityString(
-                R.plurals.note_detail_live_messages, live.messageCount, live.messageCount,
-            ),
-            RelativeTime.format(live.updatedAt, NoteDetailUi.now()),
-        )
         val last = live.lastMessage?.text
         b.noteDetailLiveLast.text = last.orEmpty()
         b.noteDetailLiveLast.isVisible = !last.isNullOrBlank()
+    }
+
+    private fun renderLiveMeta(b: FragmentNoteDetailBinding, live: NoteLive, now: Long) {
+        // For an unreachable session this line holds the reason, which renderLive has set.
+        if (live.unreachable != null) return
+        b.noteDetailLiveMeta.showText(
+            NoteDetailUi.meta(
+                live.title,
+                resources.getQuantityString(
+                    R.plurals.note_detail_live_messages, live.messageCount, live.messageCount,
+                ),
+                RelativeTime.format(live.updatedAt, now),
+            ),
+        )
+    }
+
+    /**
+     * Skips the assignment when the content is the same, since most ticks leave most texts
+     * unchanged and setting a text can trigger a layout pass.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!text.contentEquals(value)) text = value
     }
 
     /**
